The four sensor checks in SensorUtilsPlugin repeat the same toast, FutureTask, queue and wait code almost word for word. Only the toast text and the sensor call differ, so any fix has to be made four times and the copies can drift apart. The copies also share a real bug. When the waiting thread is interrupted, the interrupt is printed and then lost, so the caller gets false and can no longer tell that it was asked to stop.

Each check should follow one shared path, with its toast text and result unchanged. After an interrupted wait, the caller's interrupt status should still be set.

Today every has* method does the same four things. It queues a Runnable on the UI thread that shows a toast when isDebug is set. It builds a FutureTask around an anonymous Callable that calls one method on sensorUtils. It hands that task to _activity.runOnUiThread. Then it blocks in task.get, catching InterruptedException and ExecutionException, printing the stack trace and falling through to return false. The only differences between hasStepDetector, hasStepCounter, hasAccelerometer and hasGyroscope are the string appended to _tag for the toast and the sensorUtils method named inside call.

The duplication is not just untidy. It is why the interrupt bug appears four times over. FutureTask.get throws InterruptedException when the waiting thread is interrupted, and in doing so it clears the thread's interrupt flag. The catch block only calls e.printStackTrace and then the method returns false. So a worker thread that is being shut down gets false, and it has also lost the signal it was meant to act on. Any loop around these checks that tests Thread.currentThread().isInterrupted() would keep going.

I want one private helper to hold that shared body, and each public method to pass in only what differs. The natural signature is a toast text plus a Callable<Boolean>. The toast text is the part after _tag, so each method keeps exactly its present string. hasStepDetector passes " checking step detector...", hasStepCounter passes " checking step counter...", and the other two pass " hasAccelerometer" and " hasGyroscope". Callers rely on those texts. A test expects the latest toast after a hasGyroscope call with debug on to read "SensorUtilsPlugin hasGyroscope", so the concatenation _tag + toastText must produce the same characters as before.

I considered passing a sensor type or an enum and switching on it inside the helper. That would tie the helper to the exact set of checks and add a branch that has to be kept in step with SensorUtils. Passing the Callable keeps the helper ignorant of which sensor is asked about. The file already uses anonymous Callable<Boolean> classes in this style, so that part of each method barely changes. Only its place moves from the FutureTask constructor to the helper call. The parameter for the toast text has to be final because the anonymous Runnable captures it. The Callable goes straight into new FutureTask<Boolean>(check) and needs no modifier.

To keep the change small and readable, I am not writing a fresh helper and deleting hasStepDetector's body. I am turning hasStepDetector's existing body into the helper. Its header becomes a short delegating method followed by the helper's declaration. Its toast line switches from the literal to toastText, and its FutureTask construction takes the passed-in check. Everything between those spots carries straight over into the helper, including the explanatory comments about why a FutureTask is used and what happens when it is called on the UI thread. That means the runOnUiThread(task) call, the try around get, and the comment that an exception such as a null sensorUtils arrives wrapped in an ExecutionException. The other three methods then shrink to a single return of the helper call.

The interrupt fix sits in the helper's InterruptedException catch. I keep e.printStackTrace, since that is how every failure in this class is reported. I then call Thread.currentThread().interrupt() to set the flag again before falling through to return false. The ExecutionException branch stays as it is. The check threw, the trace is printed and false comes back, so a missing sensorUtils or a failure inside SensorUtils still reads as false exactly as today. The comment above the final return false has to grow a clause saying the interrupt status is set again, or it would now be incomplete.

Take a thread with an interrupt already pending that calls hasGyroscope. The toast Runnable and the task are queued. get notices the pending interrupt, clears it and throws at once, so the method prints the trace and returns false. Afterwards Thread.interrupted() is false. With the new code the same call still returns false immediately and still prints the trace. Afterwards Thread.interrupted() is true.

Take an ordinary call from a worker thread with no interrupt, on a device that has a step detector. Today hasStepDetector queues the toast, queues the task, blocks until the UI thread has run both, and returns true. With the helper the same two items are queued in the same order on the same thread, get returns the same Boolean, and the result is true. The debug toast shows "SensorUtilsPlugin checking step detector..." as before. A call made on the UI thread also behaves as before. runOnUiThread runs the toast Runnable and then the task inline, so get returns without waiting.

There is one consequence of restoring the flag that I accept on purpose. A thread that keeps its interrupt status set and calls several checks in a row now gets false from each of them immediately. Each get throws again, and each catch sets the flag again. Today only the first call would fail, and later calls would quietly block and return real results because the first one had cleared the flag. The new behaviour is the correct one for interrupts. A thread that has been told to stop should not keep blocking on the UI thread. Callers that interrupt threads on purpose are probably checking the flag anyway.

In both the old and the new code, the toast Runnable and the FutureTask have already been queued by the time get is interrupted. The UI thread still runs them later and the result is discarded. I leave this alone. Cancelling the task would not stop the toast, and nothing the check does has side effects worth preventing. The init ordering argument also holds unchanged. The helper queues the check with runOnUiThread after any earlier init call, so sensorUtils is created first.

The sensorUtils field is still read only inside call, which the helper runs on the UI thread. The comment on that field stays true and the class header stays mostly true. I will reword the header's description of the has* methods to say that they share one helper, and that an interrupted wait returns false with the interrupt status set again. The doc comments on hasStepCounter, hasAccelerometer and hasGyroscope describe them as following the same pattern as hasStepDetector. That is still accurate, since all four now go through the same helper, so I leave them as they are. The Callable, ExecutionException and FutureTask imports are all still used, and Runnable comes from java.lang, so no import changes.

For tests, the existing assertions keep their meaning. The four checks must still return their device's true or false values after init. With SetDebug set to a non-zero value, hasGyroscope must still leave "SensorUtilsPlugin hasGyroscope" as the latest toast. The new case worth pinning interrupts the current thread before calling one of the checks. It then asserts that the result is false and that Thread.interrupted() returns true afterwards, which also clears the flag so later tests run cleanly. A second assertion could confirm that the toast text for each of the four methods still matches its old literal. That guards the one place where a typo in the moved strings would show.

@@ -1,8 +1,10 @@
 /*
  * A static entry point for the SensorUtils checks, meant to be called from outside the UI thread
- * yet returning a plain boolean. Each has* method first queues an optional debug toast. It then
- * wraps the check in a FutureTask, queues that on the UI thread and blocks in get until the result
- * is ready. init must run first, since it sets _activity and creates sensorUtils on the UI thread.
+ * yet returning a plain boolean. Every has* method hands its check to one shared helper, which
+ * first queues an optional debug toast, then wraps the check in a FutureTask, queues that on the
+ * UI thread and blocks in get until the result is ready. If that wait is interrupted the helper
+ * returns false and sets the caller's interrupt status again.
+ * init must run first, since it sets _activity and creates sensorUtils on the UI thread.
  * Because runOnUiThread keeps the order of queued work, a check queued after init runs once
  * sensorUtils exists.
  */
@@ -53,24 +55,33 @@
     }
 
     public static boolean hasStepDetector() {
+        return runCheck(" checking step detector...", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return sensorUtils.hasStepDetector();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the has* methods. Queues the debug toast with toastText appended to _tag,
+     * then runs check on the UI thread inside a FutureTask and waits for its result. Returns false
+     * when the wait is interrupted or the check throws, restoring the interrupt status in the
+     * first case.
+     */
+    private static boolean runCheck(final String toastText, Callable<Boolean> check) {
 
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isDebug)
-                    Toast.makeText(_activity, _tag + " checking step detector...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(_activity, _tag + toastText, Toast.LENGTH_SHORT).show();
             }
         });
 
         // The check runs inside a FutureTask, so its result or exception can be handed back to the
         // calling thread.
-        FutureTask<Boolean> task = new FutureTask<Boolean>(
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return sensorUtils.hasStepDetector();
-                    }
-                });
+        FutureTask<Boolean> task = new FutureTask<Boolean>(check);
 
         // Called on the UI thread, runOnUiThread runs the task at once and get returns straight
         // away. From another thread the caller blocks until the UI thread has run the toast queued
@@ -82,11 +93,15 @@
             return task.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The interrupt is not swallowed: the flag is set again so the caller can still see
+            // that it was asked to stop.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
         // Reached only when waiting was interrupted or the check threw. The error is printed and
-        // reported as false, the same value returned when the sensor is absent.
+        // reported as false, the same value returned when the sensor is absent; after an interrupt
+        // the calling thread's interrupt status is set again.
         return false;
     }
 
@@ -94,95 +109,35 @@
      * Follows the same toast, queue and wait steps as hasStepDetector, with false on any failure.
      */
     public static boolean hasStepCounter() {
-
-        _activity.runOnUiThread(new Runnable() {
+        return runCheck(" checking step counter...", new Callable<Boolean>() {
             @Override
-            public void run() {
-                if(isDebug)
-                    Toast.makeText(_activity, _tag + " checking step counter...", Toast.LENGTH_SHORT).show();
+            public Boolean call() throws Exception {
+                return sensorUtils.hasStepCounter();
             }
         });
-
-        FutureTask<Boolean> task = new FutureTask<Boolean>(
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return sensorUtils.hasStepCounter();
-                    }
-                });
-
-        _activity.runOnUiThread(task);
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
      * Same pattern; the underlying check has no API-level guard.
      */
     public static boolean hasAccelerometer() {
-
-        _activity.runOnUiThread(new Runnable() {
+        return runCheck(" hasAccelerometer", new Callable<Boolean>() {
             @Override
-            public void run() {
-                if(isDebug)
-                    Toast.makeText(_activity, _tag + " hasAccelerometer" , Toast.LENGTH_SHORT).show();
+            public Boolean call() throws Exception {
+                return sensorUtils.hasAccelerometer();
             }
         });
-
-        FutureTask<Boolean> task = new FutureTask<Boolean>(
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return sensorUtils.hasAccelerometer();
-                    }
-                });
-
-        _activity.runOnUiThread(task);
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 
     /**
      * Same pattern as the methods above; the underlying check has no API-level guard.
      */
     public static boolean hasGyroscope() {
-
-        _activity.runOnUiThread(new Runnable() {
+        return runCheck(" hasGyroscope", new Callable<Boolean>() {
             @Override
-            public void run() {
-                if(isDebug)
-                    Toast.makeText(_activity, _tag + " hasGyroscope" , Toast.LENGTH_SHORT).show();
+            public Boolean call() throws Exception {
+                return sensorUtils.hasGyroscope();
             }
         });
-
-        FutureTask<Boolean> task = new FutureTask<Boolean>(
-                new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        return sensorUtils.hasGyroscope();
-                    }
-                });
-
-        _activity.runOnUiThread(task);
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return false;
     }
 }
